Stopping HealthService does not leave the same state behind in every case. When the connection service is already disconnected, stop reports success but leaves connection events observed and the device states as they were. If the service is disposed while a stop is still in progress, its result callback is left without an answer. Device states are also changed inside the map that observers already hold, so old and new values cannot be compared. Every completed stop should end fully stopped before success is reported, every accepted stop should get exactly one result, and device-state observers should receive separate values, only when a state has changed.

I start from the two ways in which a stop can succeed today. If the connection service is still connected, stop stores the callback, moves to STOPPING and calls connectionService.stop(). The disconnect handler later finishes the job. If connectionService.state.value.isDisconnected is already true, stop calls connectionService.stop(), sets STOPPED and invokes the result on the spot. Both report the same success, but they do not do the same work.

The disconnect handler calls unregisterConnectionServiceEvents() and puts deviceStates back to a copy of defaultDeviceStates. The immediate branch does neither. The service is then STOPPED while its observer is still attached, and the per-device values are whatever the last processed event left. A later start registers again, and whether that leaves two observers depends on the base class, which I would have to check. Either way, a stopped service should not be listening.

A concrete case: the service is RUNNING, deviceStates is {A: RUNNING}, the link has just dropped, and stop runs before the Disconnected event is processed. With the present lines the caller gets Success with the service at STOPPED and deviceStates still {A: RUNNING}. If an event with {A: Connecting} is handled after that, A becomes STARTING under a STOPPED service. With the new lines the caller gets Success with {A: STOPPED}, and the later event is ignored.

The disconnect path has an ordering problem of its own. It invokes stopResultCallback first, then sets it to null, and only then resets deviceStates. A caller that restarts the service from inside the callback can have its new device states overwritten with STOPPED, if the handler runs that start inline. A callback that requests another stop could lose the result of that second stop in the same way, because the field is cleared after the call returns.

So I want a single finishStop that both paths use. It detaches the observer, takes the callback out of the field, publishes the stopped baseline, sets STOPPED and invokes the callback last. By the time user code runs, nothing remains that could overwrite what that code does. Device states go before the service state because the event handler already promises that order to observers.

I could instead copy the two missing calls into the immediate branch. That would fix the visible difference, but it would keep two completion sequences that can drift apart again, and the callback ordering would still be wrong in one of them. Another option is to send the immediate case through STOPPING and wait for a Disconnected event. The existing comment explains that this branch completes at once precisely to avoid waiting, and an already disconnected connection may never emit such an event, so I keep the direct finish. Observers of the service state therefore still see no STOPPING on that path.

Detaching the observer is not quite enough, because connection events are posted through handler.asyncCond. A block that was queued before the detach can run after finishStop. At the moment the only check at the top of that block is the disposed one, so the block would update the device states regardless. I add a check that returns when the service state is STOPPED. It should not drop anything useful, because start sets STARTING before it registers for events. This check does not recognise an old event that arrives after a quick restart, and I accept that limit here.

Disposal is the other place where a stop can go unanswered. While a stop waits in STOPPING, the callback sits in stopResultCallback. Once the service is disposed, the event block returns at checkAndLogIfDisposed(), so the disconnect handler never reaches the callback. dispose itself does not touch the field, and the base class probably does not answer it either. A caller that waits for the result would wait for ever.

I take the callback at the start of the disposal work and invoke it after super.dispose(). Because the field is already cleared by then, the base class cannot answer the same request a second time. The result is a Failure with InvalidState, since the stop did not complete as requested. This also matches a stop request that reaches the handler after disposal, which already gets an InvalidState failure. The message says that the service was disposed while stopping, so the two situations can be told apart.

That failure would be another copy of the nested AsyncResult.Failure, SMError.InvalidRequest and InvalidRequestReason.InvalidState construction that stop already spells out twice. I put it in one small helper and use it for both refusals in stop as well. Their message texts stay exactly as they are, including the odd spelling in the disposed message, because callers may log or compare them.

The device-state update needs a rewrite for the same reason: the published state has to be trustworthy. Today it casts deviceStates.value to MutableMap, edits that map in place, assigns the same object back and then calls notifyObservers() by hand. An observer that kept the previous value {A: STOPPED} finds that its own map now reads {A: STARTING} after a Connecting event, so old and new always look equal. The cast also relies on the observable holding a mutable map, which its use here does not guarantee.

In the new version the update copies the current map, applies the connection states to the copy and hands it to publishDeviceStates, which assigns it only if it differs. For the same Connecting event the observer keeps {A: STOPPED} and receives a separate {A: STARTING}. A repeated Connecting event then produces an equal map and no notification, whereas today the explicit call notifies every time. A device that is missing from the incoming map, or whose state falls into the else branch, still keeps its value. I pass mutable maps throughout in case other code still casts the value.

Dropping the forced notification relies on the observable notifying when a different value is assigned. The stop path already depends on that, because it resets deviceStates by assignment alone. It still has to be checked that no observer of the device states counts on repeated notifications for unchanged values. The constructor is not affected, so GalvemexMobile can keep creating the service as it does now, and the sync and user profile providers still receive the same type.

Tests should cover both ways of stopping and assert the same end state: STOPPED, every device STOPPED, observer detached and one Success. One test should read deviceStates from inside the callback, and another should restart from there and check that the new states survive. Further tests should deliver a queued Connecting event after STOPPED, dispose during STOPPING and expect exactly one InvalidState failure, and keep an old device-state value across an update to check that it does not change. A final test should send the same connection state twice and expect one notification.

@@ -3,9 +3,10 @@
  * service and the health component API, and it builds providers for sync, profile, records,
  * statistics, live values and analytics that share that API. Connection-service events move the
  * service state between STARTING, RUNNING, STOPPING and STOPPED, and they also update the
- * per-device states. The supported-metrics lists from sync and live values are combined into
+ * per-device states. Every completed stop goes through finishStop, which returns the service to its
+ * stopped baseline. The supported-metrics lists from sync and live values are combined into
  * healthSupportedState. Disposal tears down the providers, the observers and the consent provider
- * before the base class.
+ * before the base class, and then fails a stop request that is still waiting for its result.
  */
 package com.galvemex.mobilesdk.services.health.internal
 
@@ -82,8 +83,8 @@
     private var hasAnySyncFeature = false
 
     /**
-     * This is the STOPPED-for-every-device baseline. handleServiceConnectionStateDisconnected
-     * restores it as a fresh copy, so later in-place edits of deviceStates never touch this map.
+     * This is the STOPPED-for-every-device baseline. finishStop publishes a fresh copy of it each
+     * time a stop completes, so this map itself is never handed to observers.
      */
     private val defaultDeviceStates: Map<PairedDevice, DeviceState> =
         devicesToUse.associateWith { DeviceState.STOPPED }.toMutableMap()
@@ -155,6 +156,12 @@
 
         handler.asyncCond {
             if (checkAndLogIfDisposed()) return@asyncCond
+            // An event posted before the observer was detached can still run after the stop has
+            // completed. It belongs to the finished session, so it must not change any state.
+            if (serviceState.value == ServiceState.STOPPED) {
+                logger.debug(TAG, "Service is stopped, ignoring ServiceConnectionState change")
+                return@asyncCond
+            }
             // Device states are refreshed before the service-state transition, so observers of
             // deviceStates see the new per-device values first.
             updateDeviceStatesAndNotify(state.connectionsStates)
@@ -191,15 +198,44 @@
                 TAG,
                 "Connection service disconnected, setting service state to STOPPED and cleaning up"
             )
-            unregisterConnectionServiceEvents()
-            setServiceState(ServiceState.STOPPED)
-            // The stored stop callback is invoked once and then cleared, so a later disconnect
-            // cannot report success a second time.
-            stopResultCallback?.invoke(AsyncResult.Success(Unit))
-            stopResultCallback = null
-            deviceStates.value = defaultDeviceStates.toMutableMap()
-        }
-    }
+            finishStop()
+        }
+    }
+
+    /**
+     * Every completed stop ends here. The observer is detached and all published state is back at
+     * the stopped baseline before the caller is told of success, so a callback that starts the
+     * service again does not have its new states overwritten.
+     */
+    private fun finishStop() {
+        unregisterConnectionServiceEvents()
+        val pendingStopResult = takeStopResultCallback()
+        // Device states go first, in the same order as for every other connection event.
+        publishDeviceStates(defaultDeviceStates.toMutableMap())
+        setServiceState(ServiceState.STOPPED)
+        pendingStopResult?.invoke(AsyncResult.Success(Unit))
+    }
+
+    /**
+     * The callback is cleared as it is handed out, so one stop request gets only one result, and a
+     * stop requested from inside the callback keeps its own.
+     */
+    private fun takeStopResultCallback(): ((AsyncResult<Unit, SMError>) -> Unit)? {
+        val pendingStopResult = stopResultCallback
+        stopResultCallback = null
+        return pendingStopResult
+    }
+
+    /**
+     * This is the result for a stop request that the current state of the service does not allow
+     * to succeed.
+     */
+    private fun invalidStateFailure(message: String): AsyncResult<Unit, SMError> =
+        AsyncResult.Failure(
+            SMError.InvalidRequest(
+                InvalidRequestReason.InvalidState(message)
+            )
+        )
 
     /**
      * start calls this only after the connection service has started. Connection states then reach
@@ -261,29 +297,34 @@
      * map {A: Connecting} becomes {A: STARTING, B: RUNNING}.
      */
     private fun updateDeviceStatesAndNotify(map: Map<PairedDevice, DeviceConnectionState>) {
-        // The current map is cast and edited in place, so the value written back is the same
-        // object.
-        val newDeviceStates = deviceStates.value as MutableMap<PairedDevice, DeviceState>
-
-        val iterator = newDeviceStates.iterator()
-        while (iterator.hasNext()) {
-            val deviceState = iterator.next()
-            if (!map.containsKey(deviceState.key)) {
-                continue
-            }
-            val state = when (map[deviceState.key]) {
+        // The changes are applied to a copy, so a value that an observer already holds stays as it
+        // was when it was published.
+        val currentDeviceStates = deviceStates.value
+        val newDeviceStates = currentDeviceStates.toMutableMap()
+
+        for (device in currentDeviceStates.keys) {
+            val state = when (map[device]) {
                 DeviceConnectionState.Connected -> DeviceState.RUNNING
                 DeviceConnectionState.Connecting -> DeviceState.STARTING
                 DeviceConnectionState.Disconnecting -> DeviceState.STOPPING
                 is DeviceConnectionState.Disconnected -> DeviceState.STOPPED
                 else -> continue
             }
-            newDeviceStates[deviceState.key] = state
-        }
-
-        deviceStates.value = newDeviceStates
-        // Because the same map object is reassigned, observers are also notified explicitly.
-        deviceStates.notifyObservers()
+            newDeviceStates[device] = state
+        }
+
+        publishDeviceStates(newDeviceStates)
+    }
+
+    /**
+     * Assigning a different map is what notifies the observers. An equal map is not assigned, so
+     * observers hear only of real changes. For example, a second Connecting event for a device
+     * that is already STARTING publishes nothing.
+     */
+    private fun publishDeviceStates(newDeviceStates: MutableMap<PairedDevice, DeviceState>) {
+        if (newDeviceStates != deviceStates.value) {
+            deviceStates.value = newDeviceStates
+        }
     }
 
     override fun deleteAllData(result: (AsyncResult<Unit, SMError>) -> Unit) {
@@ -321,6 +362,8 @@
             }
 
             logger.debug(TAG, "Disposing the service")
+            // A stop that is still waiting for its disconnect is taken over here and answered below.
+            val pendingStopResult = takeStopResultCallback()
             // Owned components are released before super.dispose. The metrics observers are
             // detached so that no further callbacks update healthSupportedState.
             sync.dispose()
@@ -329,6 +372,11 @@
             unregisterDevicesSupportedMetricsEvents()
             healthAnalyticsConsentProvider.dispose()
             super.dispose()
+            // Connection events are ignored from now on, so none of them can finish the pending
+            // stop. Its caller is told here instead of waiting for ever.
+            pendingStopResult?.invoke(
+                invalidStateFailure("Cannot stop HealthService, reason: service was disposed while stopping")
+            )
         }
     }
 
@@ -363,13 +411,7 @@
                 )
             ) {
                 result?.invoke(
-                    AsyncResult.Failure(
-                        SMError.InvalidRequest(
-                            InvalidRequestReason.InvalidState(
-                                "Cannot stop the HalthService, reason: service is disposed"
-                            )
-                        )
-                    )
+                    invalidStateFailure("Cannot stop the HalthService, reason: service is disposed")
                 )
                 return@asyncCond
             }
@@ -380,16 +422,14 @@
                     "Cannot stop HealthService, reason: service already stopping/stopped"
                 )
                 result?.invoke(
-                    AsyncResult.Failure(
-                        SMError.InvalidRequest(
-                            InvalidRequestReason.InvalidState(
-                                "Cannot stop HealthService, reason: service already stopping/stopped"
-                            )
-                        )
-                    )
+                    invalidStateFailure("Cannot stop HealthService, reason: service already stopping/stopped")
                 )
                 return@asyncCond
             }
+
+            // The callback is stored before either way of stopping begins. finishStop takes it and
+            // reports success, at once or after the connection service has disconnected.
+            stopResultCallback = result
 
             // When the connection is already disconnected, the service is stopped and completed
             // here at once, rather than waiting for a Disconnected event to finish a STOPPING
@@ -400,15 +440,13 @@
                     "ConnectionService is disconnected. Stop it anyway to release connections."
                 )
                 connectionService.stop()
-                setServiceState(ServiceState.STOPPED)
-                result?.invoke(AsyncResult.Success(Unit))
+                finishStop()
                 return@asyncCond
             }
 
             logger.debug(TAG, "Stopping HealthService")
-            // The callback is stored for handleServiceConnectionStateDisconnected, which reports
-            // success once the connection service finishes disconnecting.
-            stopResultCallback = result
+            // handleServiceConnectionStateDisconnected calls finishStop once the connection service
+            // finishes disconnecting.
             setServiceState(ServiceState.STOPPING)
             connectionService.stop()
         }
